The gift bean keeps required points, price and redemption count only as raw strings. Any screen that wants to know whether a member has enough points to redeem a gift, or to do arithmetic with the price, has to parse these strings itself. It also has to decide on its own what to do with empty or malformed values. The bean should offer these three values as numbers and offer a simple "can this balance redeem it" check. A missing or non-numeric value must never count as zero, so a broken field never makes a gift look free. The existing string getters must keep working.

The bean is built by reading six keys with optString. Every field is therefore a String: the parsed text, an empty string when the key is absent, or null when the no-argument constructor was used and nothing was set since. The getters return that text unchanged. This works for putting the values into text views, and that is how the gift detail screen uses the name, points, salenum and price. It does not help any code that needs the values as numbers.

The clearest need is in the points field. A gift shop with a points balance will want to ask whether a member can afford a gift. With only getPgoods_points available, each caller writes its own Integer.parseInt. Each caller also picks its own answer for "" and null, and its own handling of the NumberFormatException. The risky choice is to treat an unparseable value as 0. Then a gift whose points field is empty looks free, and any balance passes the check. I want one place that answers this, and answers it safely.

So the bean gets numeric views next to the existing string getters. getPointsValue and getSalenumCount return an int. getPriceValue returns a BigDecimal. isRedeemableWith(int availablePoints) compares a balance against the required points. The string getters and setters stay as they are, with the same names. The parser, the constructor and toString do not change, so every current caller compiles and gets the same strings.

For the two whole-number fields I use a shared private static helper, parseCount. It returns -1 for null, for text that is empty after trimming, for text that Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. I chose a sentinel over an exception because the bean's parser already prefers soft failure: it prints the JSONException and returns null rather than throwing. A getter that throws on a blank server field would be out of place. I chose -1 over 0 because 0 is a real redemption count, and it would also be a plausible (and dangerous) points value. Negative counts make no sense for either field, so folding them into -1 keeps the contract simple: non-negative means known, -1 means unknown.

I considered returning Integer and using null for "unknown". That would mean boxing, and callers would have to null-check before comparing. Forgetting the check gives a NullPointerException far from the cause. An int with a documented -1 is easier to use correctly in a comparison. isRedeemableWith exists so that the most common comparison does not depend on callers remembering the sentinel at all.

isRedeemableWith returns true only when the required points are known (not negative) and the given balance is at least that number. An unknown points value therefore always gives false, whatever the balance, which is the safe direction for a shop. The method does not validate a negative balance separately. A negative availablePoints is below every non-negative requirement and so already yields false.

Price is different because it is a money amount and may carry decimals. Parsing it as an int would lose cents, and parsing it as a double would add rounding noise. getPriceValue trims the text and hands it to new BigDecimal. It returns null for null, blank or non-numeric text. Here null is the natural "unknown", because BigDecimal is already an object and there is no numeric sentinel that could not be a real price. This needs an import of java.math.BigDecimal, which is part of the standard library. That import is the only new dependency.

A few worked cases show the difference. For the JSON {"pgoods_points":"200"}, the parser today produces a bean whose getPgoods_points is "200" and whose other five getters return "". With the new methods, getPointsValue gives 200. isRedeemableWith(150) gives false and isRedeemableWith(200) gives true. getSalenumCount gives -1 because salenum is "", and getPriceValue gives null. For a bean parsed from {"pgoods_points":"","pgoods_price":"12.50","pgoods_salenum":"37"}, getPgoods_points stays "". getPointsValue gives -1, and isRedeemableWith(100000) gives false rather than true. getPriceValue gives a BigDecimal of 12.50, keeping its scale, and getSalenumCount gives 37.

Whitespace is tolerated. A points value of " 200 " parses to 200 because the helper trims before parsing. Text like "200.00" in the points field is not a whole number to Integer.parseInt, so it yields -1 and the gift is treated as not redeemable. I state this in the helper's comment rather than silently truncating, because truncation would guess at the server's meaning. Values beyond int range also fail parseInt and become -1, which fits "unknown".

A bean made with the no-argument constructor has null in every field. The helper's null check means getPointsValue and getSalenumCount return -1 instead of throwing, and getPriceValue returns null. That matches the constructor comment, which already points out that only parsed instances have empty strings.

Outside the new methods, the only text that becomes incomplete is the class header comment. It lists what the class offers: getters, setters, toString and the parsing rules. I extend it with a sentence about the numeric views and the redeemability check. The parsing description stays accurate and unchanged: empty object or bad text gives null, and otherwise a bean comes back.

Tests should pin down the boundaries. isRedeemableWith should be true at exact equality and false one point below. It should be false for blank, null, non-numeric, negative and decimal points values, even with a very large balance. getSalenumCount should return 0 for "0", to show that 0 stays distinct from unknown. getPriceValue should keep "12.50" as 12.50 and return null for "" and for "abc". Existing tests on the string getters and on newInstanceList returning null for {} should pass untouched.

@@ -3,12 +3,16 @@
  * The class also offers getters, setters and a toString that lists all fields. newInstanceList
  * returns null for an empty object or for text that does not parse as a JSON object. Otherwise it
  * always returns a bean, because every key is read with optString and absent keys become empty
- * strings.
+ * strings. Points, sale count and price are also offered as numbers, where a missing or malformed
+ * value is reported as unknown (-1 or null) and never as zero, together with a check of whether a
+ * given points balance is enough to redeem the gift.
  */
 package com.zalnetix.shop.bean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class GiftDetails {
     public static class Attr {
@@ -78,6 +82,27 @@
     }
 
 
+    /**
+     * Parses a whole, non-negative number from one of the string fields. Null, blank, negative,
+     * decimal or otherwise non-numeric text gives -1, so a missing value stays distinct from a
+     * real zero. Surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPgoods_salenum() {
         return pgoods_salenum;
     }
@@ -86,6 +111,14 @@
         this.pgoods_salenum = pgoods_salenum;
     }
 
+    /**
+     * Returns how many times the gift has been redeemed, or -1 when the field is missing or is
+     * not a whole non-negative number.
+     */
+    public int getSalenumCount() {
+        return parseCount(pgoods_salenum);
+    }
+
     public String getPgoods_price() {
         return pgoods_price;
     }
@@ -94,6 +127,25 @@
         this.pgoods_price = pgoods_price;
     }
 
+    /**
+     * Returns the price as a BigDecimal so that decimals are kept exactly, or null when the field
+     * is null, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        if (pgoods_price == null) {
+            return null;
+        }
+        String trimmed = pgoods_price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPgoods_id() {
         return pgoods_id;
     }
@@ -126,6 +178,23 @@
         this.pgoods_points = pgoods_points;
     }
 
+
+    /**
+     * Returns the points needed to redeem the gift, or -1 when the field is missing or is not a
+     * whole non-negative number.
+     */
+    public int getPointsValue() {
+        return parseCount(pgoods_points);
+    }
+
+    /**
+     * Tells whether a balance of availablePoints is enough to redeem the gift. When the required
+     * points are unknown the answer is always false, so a broken field never makes a gift free.
+     */
+    public boolean isRedeemableWith(int availablePoints) {
+        int required = getPointsValue();
+        return required >= 0 && availablePoints >= required;
+    }
 
     @Override
     public String toString() {
